Long runs are awkward to start: every argument has to stand on the command line itself, so a fixed set of many LUT arguments plus the common options must be retyped or wrapped in a shell script. Please add an option `-args FILE` that takes further arguments from a text file, one per line, with blank lines and lines starting with `#` ignored. They should count as if typed at that position. A missing name, an unreadable file, or `-args` inside such a file should be reported like any other bad argument. The usage text should mention the option.

The parser walks the array it is given and nothing else. Each element except the name after -log is trimmed, empty ones are skipped, the common options are recognised, and whatever is left either goes to parseArgument or ends in "Unknown option: ". There is no way to bring arguments in from elsewhere, so a batch that is always the same has to be spelled out in full on each start. That hurts most for headless runs, which are the ones likely to be repeated with a long, fixed list.

The name -args is free. Anything that starts with a dash and is no common option is rejected before parseArgument is even called, because the startsWith("-") test comes first in that condition. So no subclass can be giving -args a meaning today, and the only input whose result differs is one that currently fails. A bare prefix such as @FILE would not have that property: it has no dash, so it reaches parseArgument, which could accept it as an ordinary argument.

I want the file's arguments handled at the position where -args stands, not collected and appended at the end. Parsing keeps what came before a bad argument, and a later -log replaces an earlier one, so order matters. The simplest way is to move the loop into a private method that takes an array, and let the -args branch call it again with the file's contents. The resets stay in parseCommandline, so they happen once; calling parseCommandline itself for the file would wipe everything parsed before it.

Take the arguments -ignoreErrors -args batch.txt, where batch.txt holds a line "# nightly", an empty line, "-log" and "errors.txt". Under the present lines -ignoreErrors is set and then -args fails with "Unknown option: -args". Under the new ones the comment and the empty line fall away, the remaining two strings go through the same loop, and parsing ends normally with ignoreErrors true and logFile equal to errors.txt. If -log other.txt follows on the command line, logFile ends up as other.txt, just as if all of it had been typed.

One argument per line is deliberate. Splitting lines at spaces would need quoting rules for paths with blanks, and the shell's own rules differ between platforms. The price is that -log and its name go on two lines; "-log errors.txt" on a single line is one argument and fails as an unknown option. The usage line therefore says one per line. Comments and blank lines are dropped while reading, before the loop sees them, so a comment between -log and its name does not become the log file name. A # argument typed directly on the command line is treated as it is now.

Nesting is refused. A file that names itself would otherwise recurse until the stack runs out, and tracking visited files is more machinery than this is worth. A flag on the private method tells it that the arguments come from a file, and -args then throws. All the failures are IllegalArgumentException, the type parsing already throws: a missing name mirrors the -log message, and an IOException from reading is wrapped with the file name and kept as the cause. A malformed path raises InvalidPathException, which is a subclass of the same type, so it needs no handling of its own.

LutUploader passes its arguments to parseCommandline and then reads the option fields, so it gets the new option without being touched. Its usage output and options dialog come from printUsage and printLocalUsage, and the extra usage line should appear in both. Files are read as UTF-8, the default of Files.readAllLines, and relative names resolve against the working directory. The comments on the class and on parseCommandline have to mention the new option too.

A test should write a temporary file and pin down the order: an option before, inside and after the file, with the last -log winning. It should also cover a comment between -log and its name, -args as the last argument, a file that does not exist, and -args inside a file, each of the last three expecting IllegalArgumentException. One more case should check that options parsed before a failing -args are still set.

@@ -1,12 +1,15 @@
 package tsx.luts;
 
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Command line options shared by the tools: -headless, -ignoreErrors and -log FILE. Other
- * arguments go to parseArgument, which a subclass provides.
+ * Command line options shared by the tools: -headless, -ignoreErrors, -log FILE and -args FILE.
+ * Other arguments go to parseArgument, which a subclass provides.
  */
 public abstract class CmdLineOptions {
     public List<String> lut = new ArrayList<>();
@@ -16,13 +19,18 @@
 
     /**
      * Parses args from scratch. The first bad argument ends parsing with an
-     * IllegalArgumentException; what was parsed before it is kept.
+     * IllegalArgumentException; what was parsed before it is kept. The arguments in the file
+     * named by -args are parsed at the position of that option.
      */
     public void parseCommandline(String[] args) {
         lut = new ArrayList<>();
         ignoreErrors = false;
         runHeadless = false;
         logFile = null;
+        parseArguments(args, false);
+    }
+
+    private void parseArguments(String[] args, boolean fromFile) {
         for (int i = 0; args != null && i < args.length; i++) {
             String arg = args[i].trim();
             if (arg.isEmpty()) {
@@ -36,10 +44,34 @@
                     throw new IllegalArgumentException("Option -log needs a file name");
                 }
                 logFile = args[i];
+            } else if (arg.equalsIgnoreCase("-args")) {
+                if (fromFile) {
+                    throw new IllegalArgumentException("Option -args is not allowed in an argument file");
+                }
+                if (++i == args.length) {
+                    throw new IllegalArgumentException("Option -args needs a file name");
+                }
+                parseArguments(readArgumentFile(args[i]), true);
             } else if (arg.startsWith("-") || !parseArgument(arg)) {
                 throw new IllegalArgumentException("Unknown option: " + arg);
             }
         }
+    }
+
+    /** The arguments in a file, one per line, without blank lines and lines starting with #. */
+    private static String[] readArgumentFile(String fileName) {
+        List<String> args = new ArrayList<>();
+        try {
+            for (String line : Files.readAllLines(Paths.get(fileName))) {
+                String arg = line.trim();
+                if (!arg.isEmpty() && !arg.startsWith("#")) {
+                    args.add(arg);
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot read argument file: " + fileName, e);
+        }
+        return args.toArray(new String[0]);
     }
 
     /** Takes an argument that is no common option; false if it is not understood. */
@@ -68,6 +100,7 @@
         lines.add("  -headless        run without windows or dialogs (implies -ignoreErrors)");
         lines.add("  -ignoreErrors    skip failing files instead of asking");
         lines.add("  -log FILE        name of the error log (default LutUpload_ErrorLog_<date>)");
+        lines.add("  -args FILE       read more arguments from FILE, one per line (# starts a comment line)");
         return lines;
     }
 }
